When the remote card reader service does not handle a call and no default implementation is registered, the client still parses the empty reply. The caller then gets an ordinary looking false or 0. An unsupported exist looks like an absent card, and an unsupported write or changeKey returns 0 as if the service had answered.

All seven operations should instead fail with a RemoteException whose message says which operation went unanswered and its transaction number. Calls the service does handle, and calls served by a registered default implementation, must keep behaving as they do now.

Every proxy method decides what to do with its call in one condition: it parses the reply if transact returns true, or if Stub.getDefaultImpl() is null. The second half is the trouble. It sends a call that nobody handled down the same path as one that was answered, simply because there is no fallback to turn to.

The comment in powerUp defends this by saying that readException surfaces any recorded failure. That holds when the service wrote an exception into the reply. When transact returns false, the remote side has not recognised the code, so normally nothing has been written. On an empty Parcel, readInt gives 0 rather than throwing, and readException takes a leading 0 to mean that no exception occurred. The failure passes straight through the check that is supposed to catch it.

Take write(16, content) against a service that does not know code 5, with no default registered. Today transact returns false, the null default makes the condition true, readException finds nothing, and reply.readInt() returns 0. The caller receives 0 as the outcome of a write that never ran. I don't know what each status number means to the service, but whichever meaning 0 has, it is wrong here, because no implementation produced it. changeKey has the same shape, and there a misread outcome is especially awkward: the caller may go on to use a key the card does not hold.

The boolean operations mislead in a quieter way. exist() under the same conditions leaves its result at false, which reads as no card being present. Someone diagnosing that would look at the card or the slot, when the real cause is a service that lacks the operation, probably an older build. powerUp and powerDown similarly report false, as though the reader had tried and failed.

With the new behaviour, that same write(16, content) throws a RemoteException reading "write (transaction 5) was not handled by the remote card reader and no default implementation is registered". For exist() the text starts with "exist (transaction 3)". The operation name is there for whoever reads the log, and the number is there for whoever compares it with the transaction codes on the service side. I keep arguments out of the message: they have no bearing on why a code is unknown, and for verify and changeKey one of them is a key.

RemoteException is the right type because every one of these methods already declares it. Callers have to deal with it today for failures in the transport, so no signature changes and no new catch clause is needed. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past exactly those handlers and could bring down an app that is otherwise careful about remote errors.

I want the decision made in one place. There are three outcomes: the reply is ready, the default must answer, or there is nothing to return. Spelling all three out in seven methods would invite one copy to drift from the others. A private method in Proxy can send the transaction, return true when the reply should be parsed, return false when a default exists, and throw otherwise. Each operation then keeps its if statement and the code beneath it, and only the condition differs.

An alternative is to inspect the reply itself, for instance by treating zero available data as an error. I prefer not to, since the return value of transact is already the platform's statement of whether the code was handled, and the present condition already relies on it to choose the fallback. Guessing from the reply's size would add a second and weaker signal for the same fact.

The handled path has to stay as it is. When transact returns true, the helper returns before looking at the default at all, and the method goes on to readException as before, so exceptions the service records still come out there. When transact returns false with a default registered, the helper returns false and control falls to the same return of Stub.getDefaultImpl() that changeKey and its siblings use now. An exception thrown by transact itself, such as one for a dead process, is not caught and keeps its own type.

The throw happens inside the existing try block, so parcel handling needs no attention: in changeKey, for example, the finally clause recycles reply and data on this exit as on any other. For read and verify there is one more gain. On an unanswered call their out-parameter is never filled, and today the caller gets 0 back along with an untouched object; now the exception makes it plain that neither may be used.

Some comments have to move with the behaviour. The one in powerUp would be false, as it describes parsing the reply when no default exists, and the one in changeKey should say what happens when none is registered. Since callers will notice the difference, the interface deserves a short statement too: false or 0 no longer stands for a call nobody answered. Any caller that treated the silent 0 or false as a sign of an unsupported operation will now get the exception, and that is the intended difference.

A test should use a fake IBinder whose transact returns false, obtain the interface through asInterface, and check that each of the seven operations throws RemoteException with its own name and number in the message. A second case should have transact return true with a prepared reply and confirm that a genuine 0 from write and a genuine false from exist still come back as values. A third should register a default and confirm that it answers the unhandled call; because that registration is static, it needs to run after the others or in isolation.

@@ -19,6 +19,11 @@
 import com.welbera.api.data.BytesValue;
 import com.welbera.api.data.IntValue;
 
+/**
+ * Each operation throws RemoteException when the remote side does not handle the call and no
+ * default implementation is registered through Stub.setDefaultImpl. A returned false or 0 is
+ * therefore never the result of an unanswered call.
+ */
 public interface IAT1604CardReader extends IInterface {
     boolean powerUp(int mode, BytesValue atr) throws RemoteException;
 
@@ -193,11 +198,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(mode);
-                    // The remote reply is parsed when transact returns true, or when no default
-                    // implementation exists, in which case readException surfaces any recorded
-                    // failure. Only a false return with a default registered reroutes the call,
-                    // passing the caller's own atr.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The remote reply is parsed only when transact returns true. A false return
+                    // reroutes the call to the registered default, passing the caller's own atr,
+                    // or throws when there is none, so an empty reply is never taken for a failed
+                    // power-up.
+                    if (transactForReply(1, "powerUp", data, reply)) {
                         reply.readException();
                         // Any nonzero int counts as true, so a reply of 1 gives true and 0 gives
                         // false.
@@ -230,7 +235,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No arguments follow the token; the reply holds only the header and a boolean
                     // encoded as an int.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactForReply(2, "powerDown", data, reply)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
@@ -252,7 +257,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Same layout as powerDown, under code 3, with the same fallback rule.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactForReply(3, "exist", data, reply)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
@@ -274,7 +279,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(address);
                     data.writeInt(length);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // An unhandled read must not get this far: the empty reply would give 0 and
+                    // leave content unfilled.
+                    if (transactForReply(4, "read", data, reply)) {
                         reply.readException();
                         // The return value precedes the marker, so it must be read first; the
                         // content is copied only when the marker is nonzero.
@@ -301,7 +308,7 @@
                     data.writeByteArray(content);
                     // The reply holds just the header and one int, so the return value is read
                     // straight after readException.
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactForReply(5, "write", data, reply)) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -320,7 +327,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(zone);
                     data.writeByteArray(key);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // As in read, an unhandled call would otherwise give a status of 0 that no
+                    // implementation returned.
+                    if (transactForReply(6, "verify", data, reply)) {
                         reply.readException();
                         // The status is the method's return value. The IntValue named result is
                         // the out-parameter, filled only when the following marker is nonzero.
@@ -346,8 +355,8 @@
                     data.writeInt(zone);
                     data.writeByteArray(key);
                     // Same fallback rule as the other calls: a false transact result goes to the
-                    // default implementation only when one is registered.
-                    if (this.mRemote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // default implementation when one is registered and throws otherwise.
+                    if (transactForReply(7, "changeKey", data, reply)) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -356,6 +365,26 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends the call and reports where its result comes from. True means the reply is
+             * ready to be parsed; false means the remote side did not handle the code and the
+             * registered default implementation has to answer. With no default either, there is no
+             * result to return, so this throws instead of letting the empty reply be read as false
+             * or 0.
+             */
+            private boolean transactForReply(int code, String operation, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException(operation + " (transaction " + code
+                            + ") was not handled by the remote card reader and no default"
+                            + " implementation is registered");
+                }
+                return false;
             }
         }
 
